The mod's single creative tab mixes two kinds of block. It lists forty-two log and wood slabs, and then one oak log stairs block is tacked on at the very end. Every stairs block added later would have to be appended after all the slabs, so players would find stairs scattered at the bottom of a long slab list. I want the stairs to get their own creative tab, placed right after the slab tab. The existing tab should keep its id, title and icon and list only the slabs, in today's order.

Today the file registers one creative tab through a DeferredRegister bound to the wooden_slab_and_stairs namespace, under the path "woodslabandstairs". Its display callback adds the item form of each block in sequence. That is forty-two slabs in plain-then-stripped groups, from oak through cherry, and then OAK_LOG_STAIRS as the last entry. The closing comment in the callback says this outright: the stairs block is the only one of its kind and comes after forty-two slabs, for forty-three items in total.

The problem is structural, not a bug in any single line. The mod is about slabs and stairs, but the tab is laid out as a slab list with one stray stairs entry at the bottom. Only a comment in the callback marks where the stairs section begins. Every future stairs block would join that tail, and once there are as many stairs as slabs the single tab becomes one long run that players have to page through. The tab's order is its only organisation, and the code even warns that moving a line moves the item.

What I want is a second tab that holds only stairs, shown next to the slab tab. The slab tab keeps its registry id, its title key and its oak log slab icon. It loses only the trailing stairs entry. The new tab gets its own path, "woodstairs", a title key built the same way ("item_group.wooden_slab_and_stairs.woodstairs"), and the oak log stairs as its icon, since that is the only stairs block there is.

One alternative the code suggests is to keep a single tab and put a section comment or a separator before the stairs. That does nothing for players, because comments don't reach the game and the tab API here has no separators. Another is to interleave each stairs block next to its matching slab. That would change the slab ordering the file deliberately keeps, and it would still leave one crowded tab. A separate tab is the smallest change that actually gives stairs their own place.

For placement I can use the Forge builder's ordering hook, withTabsBefore, and pass the slab tab's id. The RegistryObject returned by REGISTRY.register already knows its id at registration time, so WOODSLABANDSTAIRS.getId() is available when the second field initialises. Static fields initialise in textual order, so WOODSLABANDSTAIRS is assigned before WOODSTAIRS reads it. The tab builders themselves still run later, when the register fires. Both tabs are registered on the same REGISTRY, and the mod class already attaches that register to the event bus, so nothing outside this file needs wiring. One thing does live outside the class: the new title key probably needs a matching entry in the mod's language file, or the tab will show the raw key. That still has to be checked alongside this work.

Inside the class, the header comment speaks of one tab and its callback, so it has to describe two tabs and say which blocks each one draws on. The closing comment of the slab callback has to stop claiming the list ends with a stairs block and totals forty-three. It should now say that the callback adds forty-two slabs and that stairs belong to the new tab. The new field gets its own doc comment in the style of the existing one, and its callback keeps the same pattern: a cast to Block and m_5456_ for the item form.

Edge cases are few. The new tab's icon and its contents look up OAK_LOG_STAIRS only inside lambdas, just as the slab tab does for its own blocks, so the timing rule the header states still holds. The block registry objects must hold values before either tab supplier or callback runs. If the block register were ever attached after the tab register, both tabs would fail the same way they would today. That ordering lives in the mod class and stays as it is.

As a concrete example, opening the creative inventory today shows one tab, "woodslabandstairs", with forty-three entries. The first is the oak log slab, the forty-second is the stripped cherry wood slab and the forty-third is the oak log stairs. Afterwards that same tab shows forty-two entries and ends on the stripped cherry wood slab. A new "woodstairs" tab follows it, holding a single entry, the oak log stairs, with that block as its icon.

For a future stairs block, say a spruce log stairs, the maintainer adds one line to the stairs callback. The slab tab's contents and order stay untouched, which matches how the slab groups are already kept apart by wood type. That is the practical payoff: both lists can grow on their own.

A test, or at least a manual check in a development client, should confirm a few things. The registry now holds two tabs under the namespace, with paths "woodslabandstairs" and "woodstairs". The slab tab's display items are exactly the forty-two slabs in their current order, with no stairs among them. The stairs tab holds exactly the oak log stairs and sorts directly after the slab tab. The slab tab's id must not change, because any saved creative layout or other reference to it keeps working only if it stays the same.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative-mode tab for the wooden_slab_and_stairs namespace through a Forge
- * DeferredRegister, so the tab object is created only when the register invokes its supplier
- * rather than when the class loads. The tab's builder gets a text title from a key string, an icon
- * made from the oak log slab, and a callback that fills the tab with block items taken from
- * WoodenSlabAndStairsModBlocks. Every block lookup sits inside a lambda, so those registry objects
- * must already hold values by the time the tab supplier and its callback run.
+ * Declares two creative-mode tabs for the wooden_slab_and_stairs namespace through a Forge
+ * DeferredRegister, so each tab object is created only when the register invokes its supplier
+ * rather than when the class loads. The slab tab's builder gets a text title from a key string, an
+ * icon made from the oak log slab, and a callback that fills the tab with slab items taken from
+ * WoodenSlabAndStairsModBlocks; the stairs tab is built the same way from the stairs blocks and is
+ * ordered after the slab tab. Every block lookup sits inside a lambda, so those registry objects
+ * must already hold values by the time the tab suppliers and their callbacks run.
  */
 package jar.woodenslabandstairs.init;
 
@@ -85,9 +86,21 @@
 						tabData.m_246326_(((Block) WoodenSlabAndStairsModBlocks.STRIPPEDCHERRYLOGSLAB.get()).m_5456_());
 						tabData.m_246326_(((Block) WoodenSlabAndStairsModBlocks.CHERRYWOODSLAB.get()).m_5456_());
 						tabData.m_246326_(((Block) WoodenSlabAndStairsModBlocks.STRIPPEDCHERRYWOODSLAB.get()).m_5456_());
-						// This final entry is the only stairs block in the list, after forty-two
-						// slabs, so the callback adds forty-three items in total. A new block
-						// appears in this tab only once a matching line is added to this callback.
+						// The callback adds forty-two slabs in total and no stairs; stairs blocks
+						// are listed by WOODSTAIRS below. A new slab appears in this tab only once
+						// a matching line is added to this callback.
+					}).m_257652_());
+	/**
+	 * A second tab holding only the stairs blocks. The path "woodstairs" joined with the namespace
+	 * forms its id, its title key follows the same pattern as the slab tab's, and it is ordered
+	 * after the slab tab by that tab's id so the two sit side by side in the creative inventory.
+	 */
+	public static final RegistryObject<CreativeModeTab> WOODSTAIRS = REGISTRY.register("woodstairs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wooden_slab_and_stairs.woodstairs"))
+					.m_257737_(() -> new ItemStack(WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS.get())).withTabsBefore(WOODSLABANDSTAIRS.getId())
+					.m_257501_((parameters, tabData) -> {
+						// Stairs are added in the listed order, just as in the slab tab. A new
+						// stairs block appears here only once a matching line is added.
 						tabData.m_246326_(((Block) WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS.get()).m_5456_());
 					}).m_257652_());
 }
